The start of a field line in the text dump, meaning the new line, the field name, the optional space and the type, is spelled out twice: once for child nodes and once for plain values. A change to the layout has to be made in both places or the dump becomes inconsistent. Please have that layout defined once, with the dumped text staying exactly as it is.

Both visitField overloads open a line in the same way. After their null check they call startNewField, append the field name, append a space if the name is neither null nor empty, then write an opening parenthesis and the simple class name of the value. Only after that do they differ: the RogNode overload adds the id in square brackets before closing the parenthesis, while the Object overload closes it at once and writes an equals sign. The shared part is a layout rule of the dump, and nothing ties the two copies together, so one can drift from the other without any compile error.

I want one private method that owns the shared opening and takes the field name and the value. It stops right after the class name and leaves the parenthesis open, because that is the exact point where the two overloads part. Having it write the closing parenthesis as well would force it to know about ids, either through an instanceof check or an extra parameter, and that would move the difference into the shared code instead of leaving it with the overload that needs it. Folding the two overloads into one is not attractive either: they are separate overrides, and what follows the label has little in common.

Two cases need care. A null field name currently appends the word null with no space after it, because the append happens before the null test, and an empty name gives just the parenthesis. Neither looks especially deliberate, but this is a tidy-up, so the order of append and test stays. The null check on the value has to remain in each overload ahead of the shared call: a null value must produce no line at all, and the shared method calls getClass on what it is given. Passing a node as Object does not alter the name printed, since getClass answers with the runtime class.

Take a field named count holding the Integer 4. Today the Object overload writes the line break and indent, then "count (Integer)" and finally "=4". With the shared opening it writes "count (Integer", then ")=" and then 4, which is the same text. For a child node of a class Foo with id 7 under the name child, the present lines give "child (Foo[id=7])". The new ones give "child (Foo" from the shared method and "[id=7])" from the overload, again identical.

RogGraphCollection hands its own builder to this visitor with "--" as the indent, so any slip in spacing would show up in its text. A test should pin the complete label for a plain value and for a child node, each with a normal, an empty and a null field name, and should check that a null value still adds nothing to the builder. No signature that callers use changes.

@@ -121,14 +121,8 @@
 		if (container == null) {
 			return false;
 		}
-		startNewField();
-		sb.append(fieldName);
-		if (fieldName != null && fieldName.length() > 0) {
-			sb.append(" ");
-		}
-		sb.append("(")
-			.append(container.getClass().getSimpleName())
-			.append("[id=").append(container.getId()).append("]")
+		startTypedField(fieldName, container);
+		sb.append("[id=").append(container.getId()).append("]")
 			.append(")");
 	
 		// at this point we know the container is not null
@@ -174,21 +168,27 @@
 	}
 
 
-	@Override
-	public boolean visitField(RogNode parent, String fieldName, Object field) {
-		if( field == null) {
-			return false;
-		}
+	/**
+	 * Starts a new line and writes the field name and the simple class name of its value. The
+	 * parenthesis is left open so that the caller can add an id before closing it.
+	 */
+	private final void startTypedField(String fieldName, Object value) {
 		startNewField();
 		sb.append(fieldName);
 		if (fieldName != null && fieldName.length() > 0) {
 			sb.append(" ");
 		}
 		sb.append("(")
-			.append(field.getClass().getSimpleName())
-			.append(")");
-
-		sb.append("=");
+			.append(value.getClass().getSimpleName());
+	}
+
+	@Override
+	public boolean visitField(RogNode parent, String fieldName, Object field) {
+		if( field == null) {
+			return false;
+		}
+		startTypedField(fieldName, field);
+		sb.append(")=");
 		// Arrays are written element by element with their own braces, so the generic toString
 		// below is skipped.
 		if( field.getClass().isArray() ) {
